When someone changes how users join a group, the screen that opened the dialog never learns the result. It passed in the old mode and keeps it, so its text, or the same dialog opened again, can show a setting that no longer holds. Let an opener that asks for it be told how a change ended: saved, and with which mode; failed, and with which error code; or unknown, because the dialog was closed before the server answered. Openers that do not ask must see the same messages and behaviour as today.

The dialog is opened with a mode value and ends with what may be a different one, but only the dialog itself knows that. On a reply with status 1 the present lines make two updates of local state with the new value: they write it to the current group info held by KuqunGroupStatusManager, and they call setSelectedValue so the option is marked. Neither of these reaches the screen that constructed the dialog.

The write to the group info is also conditional. It sits behind KuqunGroupStatusManager.hasInstance(), so when no manager exists the saved mode is kept nowhere except in the dialog. A screen that can be used without that manager therefore has no place to read the new value from, short of asking the server again without knowing whether there is a reason to.

This matters for the callers I know of. KuqunEditInfoFragment builds the dialog from detail.inMode, and MemberOpDialogHelper builds it from a groupType value. Both hand over a copy of an int, so nothing the dialog does can change what they hold. If the edit screen builds a second dialog from the same detail, it probably marks the old option again, unless something else refreshes that object in between.

Take a concrete case: the edit screen passes 0, the user picks 3, the server answers with status 1, and no manager instance exists. Under the present lines the dialog marks 3 and shows 设置成功, while detail.inMode is still 0 as far as this code is concerned. Under the new lines the same steps also call onApplyModeSaved(3), and the screen can store 3 in its own detail object.

I want an optional listener set after construction. The dialog already works this way with setOnOptionSelectedListener, so a setter for the result reads naturally beside it. A further constructor parameter would force a second constructor or a change at both existing call sites. With a setter, those calls compile as they stand, and the field stays null for them, which means nothing extra is reported.

An alternative would be to let openers use the inherited option listener. That does not work, because this class occupies it to start the request, and it fires when the user picks an option, before the server has agreed to anything. Another would be to expose the current value and let openers read it when the dialog closes. That tells them a value but cannot separate a refused change from one whose reply never arrived.

That distinction is why I want three outcomes and not one. Saved and failed are the obvious pair. The third comes from dismissAndUnsubscribe: it cancels an active subscription, so a reply that comes later is never handled. The server may already have stored the mode by then. Calling that a failure would be a guess, and silence would leave the opener with a value it has no reason to doubt. onApplyModeUnconfirmed says plainly that the group should be loaded again.

To report the third outcome I need to know whether a reply is outstanding at the moment of closing. The subscription looks like the obvious source, yet it is the wrong one. The dialog closes itself after a successful save, and that happens while the reply is still being handled, when the subscription still counts as active. A check on isUnsubscribed() would then report a successful save as unconfirmed as well.

So I keep a separate pendingMode. It is set when an option is picked, just before the progress dialog is shown, and cleared at the top of the reply handler, right after the progress dialog comes down. By the time any outcome is reported or the dialog closes after a save, that request is no longer pending. Using an Integer instead of a flag lets the closing code pass on which mode was in doubt.

Overlapping requests need a little care. The progress dialog probably blocks a second pick, but nothing in these lines enforces it, and pendingMode holds only the latest choice. The handler therefore clears it only when it equals the mode being answered. Suppose 0 is sent and then 3, and the reply for 0 arrives first with success. The listener hears saved for 0, and when the dialog then closes and cancels the second request, it hears unconfirmed for 3, in that order.

For failures I reuse what the reply already provides. A reply whose status is not 1 is reported with its errcode after the message has been shown, and a null response is reported with 0. Here 0 already means that there is no specific code, because that branch shows the generic 设置失败 text. An opener thus handles a missing reply and an unspecific refusal alike, just as the user sees them. If the user picks 3 and the reply carries a status other than 1 and errcode 0, today only the message appears; afterwards onApplyModeFailed(3, 0) follows it.

On timing, the saved report goes out directly after setSelectedValue, together with the other updates of local state and ahead of the success message. The listener therefore runs while the dialog is still open, and I state that in its comment so that nobody closes it a second time by hand. On closing, pendingMode is cleared before the listener is called. A listener that closes the dialog again, or a second close from elsewhere, then cannot produce a second unconfirmed report.

One thing I leave alone is the progress dialog. It is dismissed in the reply handler, so a close that cancels the request skips that line. Whether the fragment takes it down by some other route still has to be checked. I do not want to fold a change of the fragment's visible behaviour into an opt-in notification, and an opener that cares can now react to the unconfirmed outcome.

Tests should pin the outcome for each kind of reply. Status 1 for mode 3 gives exactly one saved call with 3 and no unconfirmed call when the dialog closes afterwards; that second half guards the reason for pendingMode. A refused reply gives one failed call with its errcode, and a null one gives 0. Closing while the request is outstanding gives one unconfirmed call, even if the dialog is closed twice. Closing without having picked anything gives no call at all. Finally, every one of these paths should run without a listener set, since that is how the existing openers use the dialog.

@@ -4,7 +4,8 @@
  * progress dialog, runs EnterModeRequest on an io thread and handles the reply on the main thread.
  * On status 1 it updates the cached group info, marks the option selected, reports a statistics
  * event and closes; any other outcome shows a failure message. The request's subscription is kept
- * so that closing the dialog also unsubscribes it.
+ * so that closing the dialog also unsubscribes it. An opener may set a listener to learn how an
+ * attempt ended: saved, failed, or unconfirmed because the dialog closed before the reply came.
  */
 package com.zaltatro.android.kuqun.manager;
 
@@ -42,6 +43,40 @@
      */
     private Subscription subscription;
 
+    /**
+     * Mode of the latest request while its reply is outstanding, otherwise null. The subscription
+     * cannot tell this, because it still counts as active while a reply is being handled.
+     */
+    private Integer pendingMode;
+
+    /**
+     * Null when the opener does not ask to be told about the outcome.
+     */
+    private OnApplyModeResultListener resultListener;
+
+    /**
+     * Tells the opener how an attempt to change the join mode ended, so that it can bring its own
+     * copy of the group's data up to date.
+     */
+    public interface OnApplyModeResultListener {
+        /**
+         * The server stored the mode. The dialog is still open here and closes itself afterwards.
+         */
+        void onApplyModeSaved(int applyMode);
+
+        /**
+         * The mode was not stored. errcode is 0 when there is no specific code, which includes a
+         * missing response. The dialog stays open.
+         */
+        void onApplyModeFailed(int applyMode, int errcode);
+
+        /**
+         * The dialog was closed before the reply came. The server may or may not have stored the
+         * mode, so the opener should load the group again if it needs to be sure.
+         */
+        void onApplyModeUnconfirmed(int applyMode);
+    }
+
     public ApplyModeDialog(final DelegateFragment fragment, final int groupId,
                            final int applyMode) {
         super(fragment.getContext(), applyMode);
@@ -50,6 +85,7 @@
         setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(final int value) {
+                pendingMode = value;
                 fragment.showProgressDialog();
                 // Observable.just(null) is only a trigger: map makes the blocking network call on
                 // the io scheduler, so the UI thread never waits on the server.
@@ -71,6 +107,11 @@
                                 // The progress dialog is closed before any branch, so it comes
                                 // down whatever the reply says.
                                 fragment.dismissProgressDialog();
+                                // A later selection may already be waiting for its own reply, so
+                                // only the mode answered here is cleared.
+                                if (pendingMode != null && pendingMode == value) {
+                                    pendingMode = null;
+                                }
                                 if (response != null) {
                                     if (response.status == 1) {
                                         // The cached group info is updated only when a manager
@@ -79,6 +120,7 @@
                                             KuqunGroupStatusManager.getInstance().getCurrentGroupInfo().applyMode = value;
                                         }
                                         setSelectedValue(value);
+                                        reportSaved(value);
                                         KGCommonApplication.showMsg("设置成功");
                                         StatisticsReporter.report(
                                                 new EasyTraceTask(KuqunEasyTraceEvents.hostChangeFishTeamApplyMethod)
@@ -94,10 +136,13 @@
                                         } else {
                                             KuqunUtils2.showErrorMsg(response.errcode);
                                         }
+                                        reportFailed(value, response.errcode);
                                     }
                                 } else {
-                                    // A null response is treated like a failed request.
+                                    // A null response is treated like a failed request without a
+                                    // specific code.
                                     KGCommonApplication.showMsg("设置失败");
+                                    reportFailed(value, 0);
                                 }
                             }
                         });
@@ -128,6 +173,33 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (pendingMode != null) {
+            // Cleared before the listener runs, so closing again never reports the request twice.
+            int unconfirmedMode = pendingMode;
+            pendingMode = null;
+            if (resultListener != null) {
+                resultListener.onApplyModeUnconfirmed(unconfirmedMode);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told how an attempt to change the mode ended; null stops the reports.
+     */
+    public void setOnApplyModeResultListener(OnApplyModeResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportSaved(int applyMode) {
+        if (resultListener != null) {
+            resultListener.onApplyModeSaved(applyMode);
+        }
+    }
+
+    private void reportFailed(int applyMode, int errcode) {
+        if (resultListener != null) {
+            resultListener.onApplyModeFailed(applyMode, errcode);
+        }
     }
 
     @Override
